Picking a gift in the send-gift sheet does not survive a reload. After a successful send, or after buying coins when the balance was too low, the list is fetched again and the grid comes back with nothing checked. The user has to find and tap the same gift again, and the send button never shows what the chosen gift costs. The gift the user picked should stay checked across reloads whenever the new list still contains it. The send button should show the chosen gift's price, and mark it clearly when it exceeds the coins the user has left.

Today a tap in the grid goes through selectGift. It walks the adapter's data, writes "true" into the tapped model's checked string and "false" into every other one, then calls notifyDataSetChanged. Nothing outside the model objects records the choice. sendGift later asks the adapter for its checked position, and when that is -1 it shows the please_choose_gift toast instead of sending.

The choice lives only on the model instances, so it disappears whenever bindChatData runs again. bindChatData hands the reply's products to adapter.setNewData, which swaps in freshly parsed objects. Their checked flag is a client-side value the server most likely never sets. Per the file's own summary, a reload follows a successful send (code 100) and also follows a purchase made after the server answers 112, which is the "not enough coins" path that opens the coin purchase dialog.

That second path is the painful one. The user picks a gift, presses send, is told to buy coins, buys them, and lands back in a sheet where nothing is checked. Pressing send again just raises the "choose a gift" toast. The send button also never says what the checked gift costs. The remaining-coins text and the price on the gift cell are the only hints, and the user has to compare them by eye.

I want the choice to be remembered by something that survives new model instances. The gift's id is the natural key: sendGift already posts gift.getId() as productId, so it identifies a gift to the server. I keep a selectedGiftId field, set it in selectGift, and after every setNewData look for a gift with that id in the new list. If one is found, I write the same "true"/"false" pattern selectGift uses and notify the adapter. If none is found, the gift is no longer offered, so I clear selectedGiftId rather than keep a stale id around. When no id is remembered, I leave the flags exactly as the reply delivered them, which is today's behaviour.

I considered remembering the checked position instead of the id. The product list can be reordered or shortened between replies, so a position could silently point at a different, possibly more expensive gift, and the next send would charge for something the user never picked. The id cannot do that. I also considered moving the whole checked state into GiftAdapter. That lives in another class, and sendGift and selectGift already work through the adapter's model flags, so restoring those flags from this popup is the smallest change that fits the current design.

For the button, the label it is inflated with is the only text I have for "send". I capture it once in initViews as sendLabel, while the bound view still shows the layout's own text, and from then on build the button text from that saved label. With no checked gift, or a gift without a coinAmount, the button shows the plain label. Otherwise it shows the label followed by the price in parentheses.

To mark an unaffordable price, bindChatData now also stores the reply's leftCoins in lastLeftCoins, which starts at -1 until a reply has been bound. The price is parsed with a small parseCoins helper that returns -1 for empty or non-numeric text. When both numbers are known and the price is strictly greater than the coins left, the price is wrapped in the <# and #> markers and passed with a red_fd ForegroundColorSpan to MyApplication.buildHighlightText. That is the same call and colour bindChatData already uses for the given-coins count. This is display only: sendGift still posts exactly as before, and the server's 112 answer still decides whether the purchase dialog opens.

Take a label of "Send", a checked gift with coinAmount "30", and a reply with leftCoins 50. Under the present lines the button keeps saying "Send". Under the new lines it reads "Send (30)" in the normal colour. With leftCoins 20 the present button still says "Send", while the new one reads "Send (30)" with the 30 in red, because 30 > 20. At exactly 30 coins left the price stays uncoloured, since the test is strictly greater, matching the idea that 30 coins can pay for a 30-coin gift.

Now the reload. The user checks the gift with id "g5" at position 2, sends it, and the server answers 100, so the list is refetched. Today the new list arrives with no flags set, the adapter reports -1, and the next press shows the toast. With the change, restoreSelection finds "g5" in the new list, checks it wherever it now sits, and refreshes the label against the new leftCoins. For example, 50 coins left before and 20 after sending a 30-coin gift turns the price red for a second send. If "g5" is gone from the reply, selectedGiftId is cleared and the label falls back to plain "Send".

Order inside bindChatData matters. lastLeftCoins has to be set before restoreSelection runs, because restoreSelection ends by calling updateSendLabel, which compares against it. I store it right where leftCoins is read, well before setNewData. restoreSelection runs straight after setNewData and before refreshIndicators, so the dots are still rebuilt last, as they are now.

updateSendLabel finds the checked gift through a getCheckedGift helper. It reads adapter.getCheckedPosition(), which probably derives from the same model flags selectGift writes, since sendGift relies on that already, and it bounds-checks the position against the adapter's data. It returns early while sendLabel is null, so it is harmless if ever called before initViews. selectGift calls it after notifying the adapter, so the label follows every tap.

Several edge cases are worth noting. A reply with a null product list leaves the adapter empty after setNewData; restoreSelection treats null and empty the same, clears the id and shows the plain label. bindChatData still returns early when the popup is not showing, so in that case neither the selection nor the label is touched, which is the same drop the existing comment describes. The success branch that hides the grid does not involve the button, so it is unaffected. Nothing here changes what is sent to the server, the request fields, or any public member the URL router or the generated binding use.

The file's header comment describes the data flow, so it gets a sentence about the remembered gift and the priced button. The comments on selectGift and on the setNewData call also need updating, because they would otherwise describe only half of what now happens there.

A test should pin down several things. A remembered id is re-checked after a reload that returns it at a different position, and it is cleared when the reload no longer contains it. The button shows the plain label with nothing checked, "label (price)" when affordable, and the highlighted price only when the price is strictly above the coins left, including the equal case staying plain. A non-numeric coinAmount should never be highlighted.

@@ -5,7 +5,9 @@
  * views, the adapter and the page dots that refreshIndicators builds, and a page change rebuilds
  * the dots. sendGift posts the checked gift and passes the reply to handleResultCode, which either
  * reloads or opens the coin purchase dialog, as the deposit button also does. Once the given coins
- * pass the needed amount, the grid is hidden and a success text and button appear.
+ * pass the needed amount, the grid is hidden and a success text and button appear. The checked
+ * gift is remembered by its id across reloads, and the send button shows its price, highlighted
+ * when it exceeds the coins left.
  */
 package com.pridarix.lormevio.widget.popup;
 
@@ -112,6 +114,25 @@
     private String targetAccountId;
 
     private PagerGridLayoutManager layoutManager;
+
+    /**
+     * Id of the gift the user last checked. It survives reloads, so that the same gift is checked
+     * again after sending or buying coins, as long as the new list still holds it. It is cleared
+     * when a reply no longer contains that gift.
+     */
+    private String selectedGiftId;
+
+    /**
+     * Coins the user still has according to the last bound reply, or -1 before any reply is bound.
+     * Used only to highlight a price the user cannot afford on the send button.
+     */
+    private int lastLeftCoins = -1;
+
+    /**
+     * The send button's label as inflated from the layout, kept so that the checked gift's price
+     * can be appended to it and dropped again.
+     */
+    private CharSequence sendLabel;
 
     /**
      * Called by the success button. Without a listener that button neither notifies anyone nor
@@ -178,6 +199,9 @@
     }
 
     private void initViews() {
+        // Captured before any price is appended, so it always holds the plain label.
+        sendLabel = tvPopGiftSend.getText();
+
         tvSendSucess.setVisibility(View.GONE);
         tvSendSucessBtn.setVisibility(View.GONE);
 
@@ -218,14 +242,17 @@
      * Single choice: the clicked row's flag becomes "true" and every other row's becomes "false",
      * stored as strings on the models, and then all rows are redrawn. For example, clicking
      * position 2 in a list of 8 sets that row and clears the other 7. sendGift later asks the
-     * adapter for the checked position.
+     * adapter for the checked position. The gift's id is remembered so that a reload can check it
+     * again, and the send button is updated to show its price.
      */
     private void selectGift(LormevioGiftVoModel item, BaseQuickAdapter adapter, int position) {
         for (int i = 0; i < adapter.getData().size(); i++) {
             LormevioGiftVoModel giftModel = (LormevioGiftVoModel) adapter.getData().get(i);
             giftModel.setChecked(position == i ? "true" : "false");
         }
+        selectedGiftId = item.getId();
         adapter.notifyDataSetChanged();
+        updateSendLabel();
     }
 
     /**
@@ -243,6 +270,9 @@
         int hasGivenCoins = chat.getHasGivenCoins();
         int chatNeedCoins = chat.getChatNeedCoins();
         int leftCoins = chat.getLeftCoins();
+        // Stored before the list is bound, because restoring the selection refreshes the send
+        // button against it.
+        lastLeftCoins = leftCoins;
 
         tvName.setText(nickName);
         Glide.with(context).load(head).into(ivHead);
@@ -260,9 +290,11 @@
         tvPopGiftRemain.setText(leftCoins + "");
 
         List<LormevioGiftVoModel> giftVos = chat.getProducts();
-        // Replaces the whole list with the reply's products. The dots are rebuilt afterwards so
-        // that they match the new page count.
+        // Replaces the whole list with the reply's products, then checks the remembered gift again
+        // if the new list still holds it. The dots are rebuilt afterwards so that they match the
+        // new page count.
         adapter.setNewData(giftVos);
+        restoreSelection(giftVos);
         refreshIndicators();
 
         // The test is strictly greater: with 30 coins needed, 30 given keeps the grid, while 31
@@ -307,6 +339,90 @@
                 imageView.setOnClickListener(SendGiftPopup::onIndicatorClick);
                 llIndicatorRoot.addView(imageView);
             }
+        }
+    }
+
+    /**
+     * Checks the gift whose id matches selectedGiftId in a freshly bound list, with the same
+     * single-choice flags selectGift writes. When the list does not hold that gift, the remembered
+     * id is cleared. When no id is remembered, the flags are left as the reply delivered them. The
+     * send button is refreshed in every case.
+     */
+    private void restoreSelection(List<LormevioGiftVoModel> gifts) {
+        if (gifts == null || gifts.isEmpty() || TextUtils.isEmpty(selectedGiftId)) {
+            selectedGiftId = null;
+            updateSendLabel();
+            return;
+        }
+        int restored = -1;
+        for (int i = 0; i < gifts.size(); i++) {
+            if (TextUtils.equals(selectedGiftId, gifts.get(i).getId())) {
+                restored = i;
+                break;
+            }
+        }
+        if (restored == -1) {
+            selectedGiftId = null;
+        } else {
+            for (int i = 0; i < gifts.size(); i++) {
+                gifts.get(i).setChecked(restored == i ? "true" : "false");
+            }
+            adapter.notifyDataSetChanged();
+        }
+        updateSendLabel();
+    }
+
+    /**
+     * Returns the gift at the adapter's checked position, or null when nothing is checked or the
+     * position is outside the current data.
+     */
+    private LormevioGiftVoModel getCheckedGift() {
+        int position = adapter.getCheckedPosition();
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(position);
+    }
+
+    /**
+     * Shows the plain label when no gift with a price is checked, and otherwise the label followed
+     * by the price in parentheses. The price is highlighted red only when it is strictly greater
+     * than the coins left in the last reply. For example, a price of 30 with 20 coins left is red,
+     * while with exactly 30 coins left it is not. This only changes the text; sending is unchanged.
+     */
+    private void updateSendLabel() {
+        if (sendLabel == null) {
+            return;
+        }
+        LormevioGiftVoModel gift = getCheckedGift();
+        String coinAmount = gift == null ? null : gift.getCoinAmount();
+        if (TextUtils.isEmpty(coinAmount)) {
+            tvPopGiftSend.setText(sendLabel);
+            return;
+        }
+        int cost = parseCoins(coinAmount);
+        if (cost >= 0 && lastLeftCoins >= 0 && cost > lastLeftCoins) {
+            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context,
+                    R.color.red_fd));
+            tvPopGiftSend.setText(MyApplication.buildHighlightText(
+                    sendLabel + " (<#" + coinAmount + "#>)", span));
+        } else {
+            tvPopGiftSend.setText(sendLabel + " (" + coinAmount + ")");
+        }
+    }
+
+    /**
+     * Parses a coin amount as sent by the server, returning -1 for empty or non-numeric text so
+     * that such a price is never highlighted.
+     */
+    private static int parseCoins(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
